When a second permission request is made before the first has been answered, the first caller is forgotten. Its callback never fires, and the first answer that arrives is reported to the second caller, even if it concerned other permissions. Every caller should hear the outcome of its own request. Overlapping requests should be put to the user one after another, and a caller whose permissions are already granted should still be told at once. A request whose activity has finished or been destroyed must not hold up new ones, and if it is still waiting for its turn it may be dropped without a callback.

Today the only thing remembered about a request is its callback, in one static field. `requestPermissions` overwrites that field whenever something is missing, without checking whether an answer is still due. `onRequestPermissionsResult` knows only the shared `REQUEST_CODE`, so it clears the field, then hands whatever result comes first to whichever callback was stored last. The header comment even describes the replacement as how things work. For a lone request that is fine, but for two that overlap it loses one caller and misinforms the other.

Suppose one caller asks for CAMERA with callback A, and before the answer another asks for RECORD_AUDIO with callback B, neither being granted yet. Under the present lines the field holds A, then B. If the first result is an array holding `PERMISSION_GRANTED`, B is told its permission is granted although the answer was about the camera, and the field becomes null. A later result holding a refusal for the microphone finds null and is ignored. A hears nothing, and B believes the wrong thing.

With the change, the same sequence keeps A's request as the active one and puts B's in a queue. The granted camera result goes to A. Only then is B's request looked at again, found still missing, and put to the user. The refusal that follows reaches B as `onPermissionDenied`. Each callback fires once, with the answer that belongs to it.

The obvious alternative is a separate request code per call with a map from code to callback. That would match results to callers, but it would still launch two platform requests on top of each other, and an activity handles only one permission request at a time, so the second would probably come back without the user having been asked. Merging the missing permissions into one prompt does not work either once the first prompt is up. Running the requests in sequence fits both the platform and the single `REQUEST_CODE`, and the public signatures stay as they are, so `SplashActivity`, which passes itself, its permissions and a callback and forwards the request code and grant results, needs no change.

To start a request later I need more than the callback, so a small private `Request` class holds the activity, the permission array and the callback. `startNextRequest` feeds a waiting request back through `requestPermissions` instead of calling the platform directly. That repeats the check for missing permissions, which matters: if both callers want the same permission and the user grants it the first time, the second is told so without another prompt. In that case nothing becomes active, so the method loops until some request is active or the queue is empty. If the user refused the first time, the second caller does ask again, which I accept because it is that caller's own request.

Activities that go away need care, because a static field outlives them. The present code recovers by accident, since a new call simply replaces the old callback. If a new call always waited behind the active request, an activity destroyed with its prompt open could block everyone after it. So `requestPermissions` waits only while the active request's activity is neither finishing nor destroyed; otherwise the new request takes over, as it does now. Waiting requests whose activity is gone when their turn comes are skipped, because calling back into a dead screen helps nobody. One limit remains: if the active request's activity dies without a result, those already waiting stay put until another request is made and answered. `isDestroyed` needs API 17, and the minimum SDK level still has to be checked against that.

In `onRequestPermissionsResult` the early return on refusal has to go, since the queue must move on after a refusal too. The loop now only settles a boolean, and the callback is chosen after it. One refusal still means denied, and an empty array still skips the loop and reports granted. The active request is still cleared before calling back, so a callback may start a request of its own. That one goes ahead of those already waiting, and `startNextRequest` then finds an active request and leaves the queue alone until the next result.

The path for permissions that are all granted stays in front of the queue check, so such a caller is answered immediately even while someone else's prompt is open, and the pending request is untouched. Two comments become false and need rewording: the header's sentence about replacing the callback, and the remark that a later result finds `callback` null. Everything here assumes calls on the main thread, as the unsynchronised static field already does.

Tests should pin down the overlapping case above with both outcomes, including that a refusal of the first request still starts the second. They should also cover a waiting request whose permission has been granted meanwhile and which calls back without a prompt, a waiting request whose activity has finished and which is skipped, and a new request that starts at once when the active one's activity is destroyed. A repeated result with nothing active should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Filters a permission list down to the ones not yet granted and requests those under one fixed
  * request code. The caller's callback is kept in a static field until the activity forwards the
- * result to onRequestPermissionsResult. Only one request can be pending: a second call before the
- * result arrives replaces the stored callback.
+ * result to onRequestPermissionsResult. Only one request is put to the user at a time: a second call
+ * before the result arrives waits in a queue, and is dropped if its activity is gone by its turn.
  */
 package com.evvivo.ebandservic.util;
 
@@ -14,15 +14,18 @@
 
 import com.evvivo.ebandservic.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Asks for runtime permissions and reports the outcome to one callback.
  */
 public final class PermissionUtils {
     private static final int REQUEST_CODE = 100;
-    private static PermissionCallback callback;
+    private static final Queue<Request> waitingRequests = new ArrayDeque<>();
+    private static Request activeRequest;
 
     public interface PermissionCallback {
         void onPermissionGranted();
@@ -30,9 +33,25 @@
         void onPermissionDenied();
     }
 
+    private static final class Request {
+        private final Activity activity;
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        private Request(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        private boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
     /**
      * Calls back at once when every permission is already granted; otherwise asks for the missing
-     * ones and calls back from onRequestPermissionsResult.
+     * ones, after any request still pending, and calls back from onRequestPermissionsResult.
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback permissionCallback) {
         List<String> missing = new ArrayList<>();
@@ -41,33 +60,55 @@
                 missing.add(permission);
             }
         }
-        // The callback is not stored here, so a later result with this code finds callback null
-        // and is ignored.
+        // Nothing is stored here, so a pending request is left as it is.
         if (missing.isEmpty()) {
             permissionCallback.onPermissionGranted();
             return;
         }
-        callback = permissionCallback;
+        Request request = new Request(activity, permissions, permissionCallback);
+        // A request whose activity is gone may never get its result, so it is replaced, not awaited.
+        if (activeRequest != null && !activeRequest.isActivityGone()) {
+            waitingRequests.add(request);
+            return;
+        }
+        activeRequest = request;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || callback == null) {
+        if (requestCode != REQUEST_CODE || activeRequest == null) {
             return;
         }
-        PermissionCallback permissionCallback = callback;
+        PermissionCallback permissionCallback = activeRequest.callback;
         // Cleared before calling back, so the callback may start a new request and a repeated
         // result is ignored.
-        callback = null;
+        activeRequest = null;
         // One refusal is enough for onPermissionDenied; an empty grantResults skips the loop and
         // reports granted.
+        boolean granted = true;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionCallback.onPermissionDenied();
-                return;
+                granted = false;
+                break;
             }
         }
-        permissionCallback.onPermissionGranted();
+        if (granted) {
+            permissionCallback.onPermissionGranted();
+        } else {
+            permissionCallback.onPermissionDenied();
+        }
+        startNextRequest();
+    }
+
+    private static void startNextRequest() {
+        // A waiting request may have been granted meanwhile; it then calls back at once, nothing
+        // becomes active and the loop goes on.
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            Request next = waitingRequests.remove();
+            if (!next.isActivityGone()) {
+                requestPermissions(next.activity, next.permissions, next.callback);
+            }
+        }
     }
 
     /**
